Any row whose eight columns are all null still becomes an item in the result. That item has a null spiderData and an empty media list. Callers that only want real spider entries, such as a history screen, must then walk the list and throw these placeholders away. Please let a caller ask this query to leave such all-null rows out, while keeping the other rows in cursor order. Callers that do not ask must keep getting exactly one item per row, placeholders included, just as they do today.

Today `call()` reads the cursor twice. The first pass records every non-null id. The second pass builds one `SpiderWithMedia` per row. If `_cursorIndexOfId` through `_cursorIndexOfUserId` are all null, the `else` branch sets `_tmpSpiderData` to null. The id is null too, so the media lookup is skipped and the row gets a fresh empty list. The item is then added like any other. This matches the class comment, which promises one `SpiderWithMedia` per cursor row. It also matches the capacity comment, which says each row adds exactly one item.

That behaviour suits a caller that wants the result to line up one-to-one with the cursor. It is awkward for a caller that only shows entries. The statement is built and acquired by the caller, so its SQL can probably yield such rows, for example through an outer join or a padded page. When it does, every consumer has to filter out items whose `spiderData` is null. The query already knows at the exact spot in the `else` branch that the row is empty. Building an item there only for a caller to drop it is wasted work.

I want this to be an opt-in setting on the query object. The history view model and the store test both use the two-argument constructor. Their results must not change, so I keep that constructor and have it delegate with the option off. A three-argument constructor takes the new `boolean skipEmptyRows`, stored in a public final field next to `dao` and `statement` in the class's existing style. I do not flip the default, because that would silently change what current callers get.

I prefer this to rewriting the SQL or filtering after the list is built. The SQL belongs to whoever acquires the statement, so this class cannot assume a shape for it. Filtering afterwards would still allocate the items and the empty lists. The check inside the `else` branch costs nothing, and it uses the same all-null test the code already evaluates. When the flag is set, that branch simply does `continue` before any item exists. Java's definite-assignment rules accept this. `_item` and the final `_tmpSpiderData` are never read on that path.

Only the exact all-null case is affected. A row with a null id but a non-null type or url still takes the first branch. It still produces a `SpiderData`, whose id is read with `getLong` on a null cell, and an empty media list. That is the current behaviour, and the option leaves it alone. The first pass needs no change, because an all-null row has a null id and is already skipped there. The loaded media map is therefore the same with or without the flag. The transaction is only marked successful after the second loop finishes, and a `continue` inside the loop does not change that.

Take a cursor with three rows: id 5 with type "image", then a row that is null in all eight columns, then id 7. With the two-argument constructor, the result has three items: spider 5, an item with null `spiderData` and an empty list, and spider 7. With the three-argument constructor and `true`, the result has two items, spider 5 and spider 7, in that order, each with the media loaded for it. With `false`, it has the same three items as today. A cursor with only non-empty rows gives the same list in all three cases.

Some comments would become false, so they need updating. The class header must say that all-null rows can optionally be dropped. The Javadoc on `call()` must mention the option. The capacity comment before the `ArrayList` must say "at most one item", since the list may end up shorter than `_cursor.getCount()`. Keeping the row count as the capacity is still right: it is an upper bound. Shrinking it would need a third pass.

A test should run the three-argument constructor with `true` over a query that yields an all-null row between two real rows. It should assert two items, in cursor order, with their media attached. A second case should check that the two-argument constructor still returns the placeholder item, with a null `spiderData` and an empty, non-null `mediaDataList`.

@@ -1,6 +1,8 @@
 /*
  * Runs an acquired Room query over spider_data and returns one SpiderWithMedia per cursor row, in
- * cursor order, each with its media rows. It differs from SpiderListQuery in two ways: all eight
+ * cursor order, each with its media rows. Rows whose eight columns are all null can optionally be
+ * left out instead of producing an item with a null spiderData (skipEmptyRows, off by default).
+ * It differs from SpiderListQuery in two ways: all eight
  * columns are required, and the statement is released on finalization. One pass collects the
  * distinct ids and loadMediaByParentIds fills their lists in a single call. The rewound cursor is
  * then read again to build the items. Everything runs inside one transaction.
@@ -24,21 +26,39 @@
 public class SpiderListStatementQuery implements Callable<List<SpiderWithMedia>> {
     public final SpiderDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * Whether rows whose eight columns are all null are left out of the result instead of
+     * producing an item with a null spiderData.
+     */
+    public final boolean skipEmptyRows;
+
+    /**
+     * Creates an instance with the provided dependencies. Every cursor row produces an item.
+     *
+     * @param dao the dao class
+     * @param statement the query to run
+     */
+    public SpiderListStatementQuery(SpiderDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
 
     /**
      * Creates an instance with the provided dependencies.
      *
      * @param dao the dao class
      * @param statement the query to run
+     * @param skipEmptyRows whether rows whose eight columns are all null are left out
      */
-    public SpiderListStatementQuery(SpiderDaoImpl dao, RoomSQLiteQuery statement) {
+    public SpiderListStatementQuery(SpiderDaoImpl dao, RoomSQLiteQuery statement, boolean skipEmptyRows) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
      * Runs the query inside a transaction and returns one item per row,
-     * each with the media rows that belong to it.
+     * each with the media rows that belong to it. When skipEmptyRows is set,
+     * rows whose eight columns are all null produce no item.
      */
     @Override
     public List<SpiderWithMedia> call() throws Exception {
@@ -74,7 +94,8 @@
                 // Rewinds the cursor so the second pass starts again from the first row.
                 _cursor.moveToPosition(-1);
                 dao.loadMediaByParentIds(_collectionMediaDataList);
-                // The capacity matches the row count, since each row adds exactly one item.
+                // The capacity matches the row count, since each row adds at most one item; rows
+                // left out under skipEmptyRows only leave part of it unused.
                 final List<SpiderWithMedia> _result = new ArrayList<SpiderWithMedia>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final SpiderWithMedia _item;
@@ -93,6 +114,11 @@
                         _tmpSpiderData.coverPath = _cursor.getString(_cursorIndexOfCoverPath);
                         _tmpSpiderData.userId = _cursor.getString(_cursorIndexOfUserId);
                     } else {
+                        // An all-null row has no spider and, since its id is null, no media
+                        // either, so it is dropped when the caller asked for that.
+                        if (skipEmptyRows) {
+                            continue;
+                        }
                         _tmpSpiderData = null;
                     }
                     ArrayList<MediaData> _tmpMediaDataList = null;
